The contact-info step publishes only the URLs of the consent documents that the user has already previewed. A screen that wants to guide the user through the outstanding ones has to compare those URLs with the loaded consent pair itself, and has to choose which preview to request. Let the view model report which consent documents still have to be previewed, primary before secondary, and keep that current after a start, a load and each successful preview. Also let the screen open the next outstanding document in one call and learn whether there was one to open. Existing previews and published URLs must behave as before.

The view model knows both halves of the answer but publishes only one. `stateFlow` carries the URLs of documents already previewed, and `getDocumentPair()` returns the consents from the last response. The outstanding documents are the difference between the two, and nothing here computes it. A screen that wants to show "one document left" has to work that out itself, including the order and the case of a document without a URL.

I want that difference in one place, as an observable value, with the same shape as `stateFlow`. I therefore add `remainingDocuments`, a flow of the consent documents themselves and not of their URLs. `pdfLoadCallback` already reads a title from the selected document, so a screen can take the same title from the list to label what is left. The order is fixed as `gdprDocumentConsent` and then `biometricDocumentConsent`.

One alternative is a plain function that calculates the list on demand. That is smaller, but the list changes when a response arrives, and a screen would have to know when to ask again. Another is to change what `stateFlow` emits, which would break anything that collects the previewed URLs today. A separate flow avoids both problems. I declare it as a `MutableStateFlow` because `stateFlow` is declared that way, and only the view model is meant to write to it.

The list depends on `contactData` and `documents`, so it has to be recalculated wherever either one changes. `start` clears `documents`, `handleContactInfo` replaces `contactData`, and the preview callback adds a URL. All three call the same private function, which rebuilds the list from scratch. In `handleContactInfo` the call comes directly after the assignment, before the status is checked and before navigation, so the next screen finds the list already filled. It also means that a response with a failure status still fills the list if it carries consents, which matches the fact that the response is stored in that case too. A null response gives an empty list.

Take a pair whose primary URL is P and whose secondary URL is S. After loading, `stateFlow` is empty, and once the secondary document has been previewed it holds S; that is all a collector learns today, and it stays so. With the new code, `remainingDocuments` holds both documents after loading and only the primary one after that preview. `previewNextDocument` then opens P and returns true. When the bytes for P have arrived the list is empty, and a further call returns false without sending a request.

A document without a URL needs a decision. `previewDocument` ignores it, so it can never count as previewed. I keep it in the list, because dropping it would suggest that the user has seen everything. `previewNextDocument` skips it, however, so that it cannot block the one behind it. If the primary document has a null URL and the secondary has S, the first call opens S, the list then holds only the primary document, and the next call returns false. A screen can therefore tell "nothing left" from "something left that cannot be opened" by looking at the list as well.

Two timing cases follow from the existing code. A document leaves the list only when its response arrives, so calling `previewNextDocument` twice during one request asks for the same document again. On a second `start`, the previous response is still in `contactData` at the moment `documents` is cleared, so the list shows both old documents as outstanding until the new load finishes. That is reasonable, since `getDocumentPair()` returns the same old pair during that time.

The factory returns `ContactInfoViewModel` itself, so public members on the class are reachable without touching `ContactInfoPresenter`. Tests should pin down the order after a load, the list after previewing the secondary document first, the reset on a second `start`, an empty list for a null response, and the null-URL case with its return values. They should also check that the values emitted by `stateFlow` are unchanged.

@@ -88,12 +88,20 @@
     override val stateFlow = MutableStateFlow<List<Uri>>(emptyList())
 
     /**
+     * Consent documents the user still has to preview, the primary one before the secondary one.
+     * It is empty until contact data has been loaded. A document without a URL cannot be
+     * previewed, so it stays in the list.
+     */
+    val remainingDocuments = MutableStateFlow<List<HolderTarget>>(emptyList())
+
+    /**
      * Clears preview progress before each load, so hasAllDocuments is false again after every
      * start.
      */
     override fun start() {
         selectedDocument = null
         documents.clear()
+        publishRemainingDocuments()
         launch {
             val idHash = idHashProvider.idHash
             if (idHash == null) {
@@ -116,6 +124,7 @@
             // toList publishes a fresh copy, so collectors never see the mutable list change
             // later.
             stateFlow.value = documents.toList()
+            publishRemainingDocuments()
         }
     }
 
@@ -176,6 +185,28 @@
         contactData?.consents
 
     /**
+     * Requests the preview of the first remaining document that has a URL. Returns false, without
+     * sending a request, when there is no such document.
+     */
+    fun previewNextDocument(): Boolean {
+        val nextDocument = remainingDocuments.value.firstOrNull { it.url != null } ?: return false
+        previewDocument(nextDocument)
+        return true
+    }
+
+    /**
+     * Rebuilds remainingDocuments; it must be called after every change to contactData or
+     * documents.
+     */
+    private fun publishRemainingDocuments() {
+        val documentPair = getDocumentPair()
+        remainingDocuments.value = listOfNotNull(
+            documentPair?.gdprDocumentConsent,
+            documentPair?.biometricDocumentConsent
+        ).filterNot { it.url in documents }
+    }
+
+    /**
      * A document without a URL is ignored: no busy indicator is shown and no request is sent.
      */
     fun previewDocument(document: HolderTarget) {
@@ -188,6 +219,8 @@
 
     private fun handleContactInfo(response: OnboardingContactDataGetResponse?) {
         contactData = response
+        // Published before navigation, so the next screen finds the list already filled.
+        publishRemainingDocuments()
         // Success means a non-null response whose status message is absent or SUCCESS; any other
         // status, or no response at all, leads to the failure result.
         if (response != null && response.statusMessage.let { it == null || it.statusType == ResultStatusType.SUCCESS }) {
